Navigation inside the note picker for a home-screen widget is fragile. Opening a group, going back and falling back from a group that no longer exists all work by rewriting the launching intent and restyling the whole screen. Launching straight into a group whose position no longer exists crashes while the action bar title is built, before the fallback to the normal list can run. Back from a group always lands at the top of the groups list, not at the group just left. The opened group should also survive recreation of the activity. All of this should happen without touching the launch intent.

Today every navigation step in this picker goes through setUpViews. Opening a group in onItemClick puts "notesInGroup" and the clicked index into the launching intent's extras and calls setUpViews. onBackPressed puts "groups" there and calls setUpViews. The fallback in updateAdapter for a position that no longer names a group does the same. setUpViews then reads the widget id, mode and position back out of the extras. It checks the table, restyles the list and grid, sets the listeners again and recomputes the grid columns. Only then does it reach updateAdapter. So the intent is used as a mutable store for navigation state, and a one-time layout setup runs again on every tap.

The worst result of this order is a crash. The action bar title is built inside setUpViews before updateAdapter runs. In the notesInGroup mode it reads groupAdapter.getItem(position).notes.get(0). Suppose the activity is launched with notes_view "notesInGroup" and position 5 but only three groups exist. The title block creates a NotesAdapter because groupAdapter is still null. getItem(5) then returns null, as the null check in updateAdapter shows it does for a position that names no group. Dereferencing .notes throws before updateAdapter gets a chance to fall back. The fallback exists, but the title code runs before it.

The second weakness is what Back feels like. Going back from a group rebinds the groups adapter from scratch, and a freshly set adapter starts at the top. If the user opened the group at index 12 in a long list, Back drops them at index 0 and they must scroll down again to pick a neighbouring group.

The third weakness is recreation. Once the intent is no longer a mutable store, nothing carries the opened group across a configuration change. Even today, writes into getIntent() probably do not survive the process being killed, because the system most likely recreates the activity with the intent it originally delivered. onSaveInstanceState only saves the font dialog, so after such a restart the picker would probably show the groups again instead of the group that was open.

I want setUpViews to run once per activity instance, and I want navigation to change two fields and rebind. setUpViews takes the savedInstanceState from onCreate. It reads the extras as before, keeping the getInt default of 0 for a missing "position". Then it lets two saved keys, "sr_notes_view" and "sr_position", override the mode and position if present. The names follow the "sr_" prefix the font dialog state already uses. After that the existing key check runs unchanged. "notesInGroup" is kept and anything else is replaced by AppPrefs.getNotesView. So a saved groups mode resolves exactly as a launch would. onSaveInstanceState writes the two keys whenever notesView is set.

The title moves out of setUpViews into its own method, which updateAdapter calls at the very end. By then groupAdapter has just been rebuilt, and in the group branch getItem(position) has been checked for null. The title logic itself stays the same. A group is titled by the first note's label, an empty label becomes R.string.no_text, and every other mode gets R.string.simple_notes. setUpViews keeps only setDisplayHomeAsUpEnabled for the action bar, and its comment stops claiming to set the title.

Leaving a group becomes one small helper. Today onBackPressed and the fallback both write "groups" and let setUpViews replace it with the stored preference, because "groups" is not "notesInGroup". The helper sets notesView to AppPrefs.getNotesView directly, which is what that round trip produced, and resets position to -1. I do not hard-code a groups value. The stored preference is what a fresh launch would show, and it is what the code resolves to today. The comment after the key check mentions the "groups" that onBackPressed writes, so it has to be corrected.

In the fallback, updateAdapter calls the helper and then calls itself, instead of going through setUpViews, and returns so it does not bind over the nested result. The nested call sets the title, and the outer call returns before its own title step, so the title is set once. If the preference ever resolved to a value that is neither "notes" nor a groups mode, the recursion would repeat, just as the setUpViews round trip does today. I keep that behaviour rather than invent a new default.

onItemClick in a groups mode sets notesView to "notesInGroup" and position to pos, then calls updateAdapter. The note branch, which stores "note_id_prefix_" plus the widget id and returns RESULT_OK, stays as it is.

For Back, onBackPressed copies the current position into a private field before leaving, then rebinds. At the end of updateAdapter, after the title, a small step reads that field and clears it. It scrolls the active view to that index, with listView.setSelection for display 0 and gridView.setSelection for display 1. It does this only if the mode is now a groups mode and the index is below groupAdapter.getCount(). In the index 12 example, leftGroup becomes 12, the groups are rebound, and the list is positioned on row 12 instead of row 0. If the stored preference resolves to the plain notes mode, the index means nothing there, so it is dropped. The fallback path does not set the field, because a vanished group has nothing to return to.

I considered keeping the intent writes and only moving the title below updateAdapter. That fixes the crash, but it still restyles the views on each tap and leaves the state in the intent with no path through onSaveInstanceState. Navigation should touch only what changes with navigation. Another option was to restore the mode in onRestoreInstanceState. That runs after onCreate has already bound the adapters once, though, so the screen would be built twice and the first pass could still hit a stale position. Reading the saved state inside setUpViews avoids both problems.

Some edge cases stay as they are. A launch without extras still finishes the activity at the invalid widget id check. Inside a group, the up arrow still goes through onBackPressed and so gets the same scroll restore. The empty view still follows the count of all notes. A launch with notes_view "notesInGroup" and no "position" still opens group 0, or falls back if there is none. onCreate now passes its savedInstanceState through, and a first launch passes null, so only the extras count.

Callers that build the activity with an intent and then call onBackPressed keep working. onBackPressed still exists with the same effect on the screen, and updateAdapter keeps its public signature.

A test should pin down several things. Launching with notes_view "notesInGroup" and an out-of-range position must not crash, and must end in the stored mode with the simple_notes title. Opening a group sets the title from its first note, or to no_text if that label is empty. Back from group 12 leaves the list positioned at 12 and the picker still open. Recreation inside a group comes back inside the same group. Choosing a note still stores the per-widget id and finishes with RESULT_OK.

@@ -54,7 +54,8 @@
 	
 	/**
 	 * Display mode: "notes", a groups mode recognised by CryptoKey.isGroupsView, or
-	 * "notesInGroup"; changed only by rewriting the "notes_view" extra and rerunning setUpViews.
+	 * "notesInGroup". It is read once from the "notes_view" extra or the saved state, and after
+	 * that changed only by opening or leaving a group.
 	 */
 	public String notesView;
 
@@ -64,11 +65,22 @@
 	public int position = -1;
 	
 	/**
-	 * Rebuilt on every updateAdapter call, and read by setUpViews for the action bar title.
+	 * Rebuilt on every updateAdapter call, and read by updateTitle for the action bar title.
 	 */
 	public NotesAdapter groupAdapter;
 
-	private void setUpViews() {
+	/**
+	 * Index of the group that Back just left, or -1. The next updateAdapter call scrolls the
+	 * groups to it and clears it.
+	 */
+	private int leftGroup = -1;
+
+	/**
+	 * Reads the launch extras, or the navigation state saved before a recreation, and styles the
+	 * list and grid. It runs once per activity instance; opening and leaving groups only rebind
+	 * through updateAdapter.
+	 */
+	private void setUpViews(Bundle savedInstanceState) {
 
 		final Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
@@ -78,6 +90,13 @@
 			position = bundle.getInt("position");
 		}
 
+		// The group the user had open survives a recreation through the saved state, which takes
+		// precedence over the launch extras.
+		if (savedInstanceState != null && savedInstanceState.containsKey("sr_notes_view")) {
+			notesView = savedInstanceState.getString("sr_notes_view");
+			position = savedInstanceState.getInt("sr_position", -1);
+		}
+
 		if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
 			finish();
 			return;
@@ -86,10 +105,9 @@
         // check key
         if (notesView == null || !notesView.equals("notesInGroup"))
     		notesView = AppPrefs.getNotesView(this);
-        // notesView now keeps "notesInGroup" from the extras. Any other or missing value,
-        // including the "groups" that onBackPressed writes, has been replaced by the stored
-        // preference. If the table is missing, the activity closes with a toast and its result
-        // stays canceled.
+        // notesView now keeps "notesInGroup" from the extras or the saved state. Any other or
+        // missing value has been replaced by the stored preference. If the table is missing, the
+        // activity closes with a toast and its result stays canceled.
         notesTable = CryptoKey.getTableName("simple_notes");
         if (!CryptoKey.hasTable(this, notesTable)) {
         	Toast.makeText(this, R.string.t_key_not_found, Toast.LENGTH_LONG).show();
@@ -104,27 +122,11 @@
 		final TextView empty = findViewById(android.R.id.empty);
 		empty.setTextColor(getResources().getColor(CryptoUtil.getThemeResource(26, theme)));
 		
-        // set actionbar title
+        // up arrow; the title itself is set by updateTitle once the adapters are bound
 
         final ActionBar actionBar = getSupportActionBar();
-		if (actionBar != null) {    	
+		if (actionBar != null)
 			actionBar.setDisplayHomeAsUpEnabled(true);
-			
-			String title;
-			// Here groupAdapter must already hold the group at position. On a first pass from
-			// onCreate (a recreation inside a group) updateAdapter has not filled it yet, so it is
-			// loaded here.
-			if (CryptoKey.isNotesInGroupView(notesView)) {
-				if (groupAdapter == null) groupAdapter = new NotesAdapter(this, notesTable);
-				// the group is titled by the label of its first note
-				title = groupAdapter.getItem(position).notes.get(0).getLabel();
-				// An empty first label is shown as the no_text string instead.
-				if ("".equals(title))
-					title = getString(R.string.no_text);
-			} else
-				title = getString(R.string.simple_notes);
-			actionBar.setTitle(title);
-		}
 
 		
 		listView = findViewById(android.R.id.list);
@@ -172,7 +174,8 @@
 	
 	/**
 	 * Builds fresh adapters on each call, then binds the one that matches notesView to whichever
-	 * of list or grid is active, and registers that view for a context menu.
+	 * of list or grid is active, and registers that view for a context menu. It then titles the
+	 * action bar for the bound mode and, after Back, scrolls to the group just left.
 	 */
 	public void updateAdapter() {
 		
@@ -215,12 +218,12 @@
 			}
 		}
 		else {
-			// If the stored position no longer names a group, the mode falls back and setUpViews
-			// rebinds through a nested updateAdapter call. This call then returns so it doesn't
-			// bind over that result.
+			// If the stored position no longer names a group, the mode falls back to the stored
+			// preference and a nested updateAdapter call rebinds and titles. This call then
+			// returns so it doesn't bind over that result.
 			if (groupAdapter.getItem(position) == null) {
-				getIntent().putExtra("notes_view", "groups");
-				setUpViews();
+				leaveGroup();
+				updateAdapter();
 				return;
 			}
 			// Lists only the notes of the chosen group, built from the group item itself rather
@@ -236,6 +239,54 @@
 				registerForContextMenu(gridView);
 			}
 		}
+		
+		updateTitle();
+		scrollToLeftGroup(viewType);
+	}
+
+	/**
+	 * Titles the action bar for the bound mode. A group is titled by the label of its first note,
+	 * and an empty label is shown as the no_text string instead. updateAdapter calls it only after
+	 * it has made sure that position names a group.
+	 */
+	private void updateTitle() {
+		final ActionBar actionBar = getSupportActionBar();
+		if (actionBar == null)
+			return;
+		
+		String title;
+		if (CryptoKey.isNotesInGroupView(notesView)) {
+			title = groupAdapter.getItem(position).notes.get(0).getLabel();
+			if ("".equals(title))
+				title = getString(R.string.no_text);
+		} else
+			title = getString(R.string.simple_notes);
+		actionBar.setTitle(title);
+	}
+
+	/**
+	 * After Back leaves a group, shows that group again in the groups list instead of the top of
+	 * the list. In any other mode the remembered index is only dropped.
+	 */
+	private void scrollToLeftGroup(int viewType) {
+		final int group = leftGroup;
+		leftGroup = -1;
+		if (group < 0 || !CryptoKey.isGroupsView(notesView) || group >= groupAdapter.getCount())
+			return;
+		
+		if (viewType == 0)
+			listView.setSelection(group);
+		else if (viewType == 1)
+			gridView.setSelection(group);
+	}
+
+	/**
+	 * Leaves the opened group for the display mode stored in the preferences, the same mode a
+	 * launch without a group would show.
+	 */
+	private void leaveGroup() {
+		notesView = AppPrefs.getNotesView(this);
+		position = -1;
 	}
 
 	@Override
@@ -254,7 +305,7 @@
 
 		// setUpViews may call finish() early, and the canceled result set above is then what the
 		// caller receives.
-		setUpViews();
+		setUpViews(savedInstanceState);
 	}
 	
 	@Override
@@ -304,11 +355,12 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Inside a group, Back returns to the groups list instead of closing; the rewritten extra
-		// makes setUpViews resolve the mode again.
+		// Inside a group, Back returns to the stored mode instead of closing, scrolled to the group
+		// it leaves.
 		if (CryptoKey.isNotesInGroupView(notesView)) {
-			getIntent().putExtra("notes_view", "groups");
-			setUpViews();
+			leftGroup = position;
+			leaveGroup();
+			updateAdapter();
 		} else
 			super.onBackPressed();
 	}
@@ -342,6 +394,12 @@
     public void onSaveInstanceState(Bundle outState) {
     	super.onSaveInstanceState(outState);
     	
+    	// Keeps the opened group across a recreation; setUpViews prefers these over the extras.
+    	if (notesView != null) {
+    		outState.putString("sr_notes_view", notesView);
+    		outState.putInt("sr_position", position);
+    	}
+    	
     	// save fontFormatDialog
     	if (fontFormatDialog != null && fontFormatDialog.dialog.isShowing()) {
     		// Saves the chosen face, style and size and which sub-dialog is open, so
@@ -361,13 +419,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {	
 		
-		// In a groups mode, a click opens that group: pos becomes the "position" extra and the
-		// views are rebound.
+		// In a groups mode, a click opens that group: pos becomes the opened position and the
+		// adapters are rebound.
 		if (CryptoKey.isGroupsView(notesView)) {
 			
-			getIntent().putExtra("notes_view", "notesInGroup");
-			getIntent().putExtra("position", pos);
-			setUpViews();
+			notesView = "notesInGroup";
+			position = pos;
+			updateAdapter();
 			
 		} else {
 
